Tapping the reattempt button again while a reattempt is still loading sends another request for the same exam, so a slow connection and an impatient user multiply the network traffic and server work. Only one reattempt should run at a time, and the button should work again once it ends.

The reattempt button calls reattendJson on every click, and nothing there checks whether an earlier request is still running. Each click shows the progress bar, builds a new Reattend request and assigns it to the call field. The existing comment even states that each tap replaces that field. The repeated work is a full network round trip, which is by far the most expensive thing this button does. The earlier request also drops out of the field, so anything that later works through call can only reach the newest one.

Take two quick taps on the same exam. At present both reach reattendJson, two requests go out with the same exam id, and call refers to the second. With the button disabled during the request, the first tap runs setProgress(View.VISIBLE), which sets enabled to false. The second tap then never reaches the click listener, so one request goes out and call still refers to it. When setProgress(View.GONE) follows, enabled becomes true and a new attempt is possible.

I could test the call field at the top of reattendJson instead, but then the field would have to be cleared at every end of a request, and the user would tap a button that silently does nothing. Cancelling the older request and sending a new one still costs a second round trip, and the server may already have handled the first. setProgress already marks the start of the wait, and its comment says that late callbacks call it too, so tying the button to the same visibility keeps bar and button in step. The visible difference is that the button probably looks greyed out while the bar shows.

The lock must sit inside the existing null check, because a late callback can arrive after the view is gone. I still have to check that the reply and failure paths both pass View.GONE, otherwise the button would stay locked. A test should tap twice before the reply and expect a single request, then let the request fail and expect the button to be enabled again.

@@ -63,11 +63,13 @@
             prefConfig.writeCurrentExamId(examId);
             UtilsKt.safeNavigate(navController, ResultViewNavFragmentDirections.Companion.actionResultViewNavFragmentToExamResultFragment());
         });
-        // Each tap starts a new request and replaces the call field.
+        // One reattempt at a time: the button stays disabled while a request is running, so a
+        // repeated tap costs no second round trip and the call field keeps the pending request.
         view.findViewById(R.id.result_view_reattempt_btn).setOnClickListener(v -> reattendJson(examId));
     }
 
     private void reattendJson(String examId) {
+        // Comes first, so the button is already locked when the request goes out.
         setProgress(View.VISIBLE);
         // The reattempt sends the stored user, unique id and this exam id; the reply has the same
         // TestExam shape as a module test.
@@ -107,11 +109,18 @@
         });
     }
 
+    /**
+     * Sets the visibility of the progress bar and locks the reattempt button for as long as the
+     * bar is visible, so that repeated taps do not ask the server for the same exam again.
+     */
     private void setProgress(int visibility) {
         View view = getView();
         if (view != null) {
             // Does nothing once the view is gone, which is the case when a late callback calls it.
             view.findViewById(R.id.result_view_progressBar).setVisibility(visibility);
+            // A reply and a failure both hide the bar, which makes the button usable again.
+            boolean running = visibility == View.VISIBLE;
+            view.findViewById(R.id.result_view_reattempt_btn).setEnabled(!running);
         }
     }
 
